When a user picks a city in the prayer times list and then rotates the device, or the system recreates the screen, their pick is lost. The screen loads again and highlights the city that matches the postal code, not the one the user chose. Anyone who keeps a different city selected loses it on every rotation. The screen should remember the city the user tapped and select it again once the list has reloaded. If that city no longer appears in the new list, the usual postal-code preselection should apply.

Today the only record of the user's choice is the static `sayı` flag and `adapter.selectedPosition`. `adapter.selectedPosition` lives only as long as the running instance, and `sayı`, being static, is shared by every instance. When the activity is recreated, `onCreate` sets `sayı` back to 0 and starts a fresh `PrayerTimeAsyncTask`. That builds a new list and a new `PrayerAdapter`, and the postal-code loop then picks the row whose id equals `postaKodu`. Nothing in `savedInstanceState` is read. So after a rotation the highlight goes back to the postal-code city, whatever the user tapped before.

The screen cannot keep the old adapter or position across recreation. The list is rebuilt from a new response, and rows are dropped when a city has an empty item list. So what needs to survive is the identity of the chosen city, not its index. A saved position would point at the wrong row if the response changes between loads, for example when a city gains or loses its days. The city id is already what the preselection compares against, so I save the chosen city's id and look it up again in the rebuilt list.

I don't know the declared type of `getId()`. It is compared with `postaKodu.equals(...)` and passed straight to `setId`. To avoid depending on that type, I store it as `String.valueOf( list.get( position ).getId() )` and compare against `String.valueOf` of each row's id on restore. That works whether the id is a String or a boxed number, and the Bundle only ever holds a String. The key is a constant inside the activity. It is part of the instance state only, not anything a server or stored data depends on.

Recording happens in the item click listener, next to `sayı = 1`. The comment on `list` says its indexes match the adapter rows, so `list.get( position )` is the tapped city. `onSaveInstanceState` writes the id only when one is recorded, so a screen where the user never tapped anything saves nothing. On the next load the postal-code preselection runs exactly as today. In `onCreate` I read the id back from `savedInstanceState` when it is present. I leave `sayı = 0` in place, because the flag should reflect only what the current instance has actually selected.

The restore runs in `onSuccess`, after the existing postal-code loop, so a restored choice wins over the postal-code match. If the id is found, the code calls `listView.setSelection` and sets `adapter.selectedPosition` just as the preselection does, and sets `sayı` to 1, which matches the state the user left it in. If the id is not found, the postal-code selection from the loop above stays, and I clear the remembered id so a stale value is not saved again on the next rotation. Unlike the postal-code loop, the lookup stops at the first match. Ids should be unique per city, so this matters only if the response repeats an id.

Consider an example. `postaKodu` is "06", the list has rows with ids "01", "06", "16", "34", and the user taps index 3. Under the present code, rotating gives a new instance with `sayı` 0, the loop matches "06" at index 1, and row 1 is highlighted. Under the new code the bundle carries "34". After the reload the postal loop first sets index 1, then the restore finds "34" at index 3, sets `selectedPosition` to 3, scrolls there, and sets `sayı` to 1. If the new response drops "34" because that city has no days, the list has three rows, the restore finds nothing, row 1 stays selected, and the remembered id becomes null.

There is also a rotation before the response arrives. The id read from the bundle sits in the field until `onSuccess` runs. If the screen is recreated again in between, `onSaveInstanceState` writes the same id out again, so the choice survives several quick rotations. A tap can only happen once an adapter is set, so the click listener never reads an empty list.

I considered saving the state in the static `sayı`, or making the selection itself static. Static state is shared by every instance, which is exactly why `onCreate` resets `sayı`. It would also not survive the process being killed, whereas the saved-instance Bundle does.

The file's header comment describes what tapping does, so I extend it to mention that the choice is remembered across recreation. The comment on the preselection says it is skipped once the user has tapped a row. That stays true within an instance, and the new block carries its own comment for the restored case. Callers start this screen with an Intent carrying "title" and "postaKodu". None of that changes, and a fresh launch with no saved state behaves exactly as before.

A test should start the activity, deliver a response, perform a click on a row other than the postal-code match, and recreate the activity. After the reload it should check that `adapter.selectedPosition` points at the tapped city's row and that `sayı` is 1. A second case should recreate with a saved id that is missing from the new response and check that the postal-code row is selected. A third case should recreate with no tap at all and confirm the postal-code preselection is unchanged.

@@ -4,7 +4,9 @@
  * shared sayı flag, reports the screen to analytics and starts PrayerTimeAsyncTask. That task
  * shows a blocking spinner and starts the request; the response listener fills list, the header
  * and the adapter, preselects a row, and closes the spinner after the list lays out, or at once on
- * error. Tapping a row records the user's choice in sayı and the adapter's selectedPosition.
+ * error. Tapping a row records the user's choice in sayı and the adapter's selectedPosition, and
+ * remembers the tapped city's id so the same city is selected again after the screen is recreated,
+ * for example on rotation, as long as it is still in the reloaded list.
  */
 package com.fenvanex.android.activity;
 
@@ -64,6 +66,11 @@
      * Compared against each city's id to choose the row that is preselected.
      */
     private String				postaKodu;
+    /**
+     * Id of the city the user tapped, kept across recreation; null while the user has not chosen.
+     */
+    private String				secilenSehirId;
+    private static final String	STATE_SECILEN_SEHIR	= "secilenSehirId";
 
     @Override
     protected void onCreate(	Bundle savedInstanceState ) {
@@ -80,6 +87,8 @@
         top_menu_title.setText( getIntent().getExtras().getString( "title" ) );
         postaKodu = getIntent().getExtras().getString( "postaKodu" );
         sayı = 0;
+        if( savedInstanceState != null )
+            secilenSehirId = savedInstanceState.getString( STATE_SECILEN_SEHIR );
 
         relativeLayout = (RelativeLayout) findViewById( R.id.relative_date );
         listView = (ListView) findViewById( R.id.listview_namaz );
@@ -120,9 +129,19 @@
                 // with the new selectedPosition.
                 sayı = 1;
                 adapter.selectedPosition = position;
+                secilenSehirId = String.valueOf( list.get( position ).getId() );
                 adapter.notifyDataSetChanged();
             }
         } );
+    }
+
+    @Override
+    protected void onSaveInstanceState(	Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only a choice the user made by tapping is kept; the postal-code preselection is worked
+        // out again on the next load.
+        if( secilenSehirId != null )
+            outState.putString( STATE_SECILEN_SEHIR, secilenSehirId );
     }
 
     @Override
@@ -204,6 +223,29 @@
                                 }
 
                             }
+                        // Bring back the city the user had picked before the screen was recreated;
+                        // it wins over the postal-code match. If it is no longer in the list, the
+                        // postal-code selection stays and the remembered id is dropped.
+                        if( secilenSehirId != null )
+                        {
+                            int bulunan = -1;
+                            for( int i = 0; i < list.size(); i++ )
+                            {
+                                if( secilenSehirId.equals( String.valueOf( list.get( i ).getId() ) ) )
+                                {
+                                    bulunan = i;
+                                    break;
+                                }
+                            }
+                            if( bulunan >= 0 )
+                            {
+                                listView.setSelection( bulunan );
+                                adapter.selectedPosition = bulunan;
+                                sayı = 1;
+                            }
+                            else
+                                secilenSehirId = null;
+                        }
                         // The spinner closes once the list has been laid out with the new adapter;
                         // the listener is never removed, so dismiss runs again on each later
                         // layout.
